AutoRadioGroup only scales children that are inflated directly inside it from XML. Children added from code fall back to RadioGroup's own layout params, so the scaling helper skips them. A view moved in from another auto-scaling container also loses the scaling info its params already carry. The copy constructors keep gravity but drop weight and any scaling info on the source. Every child should end up with this group's own params, with weight, gravity and scaling info kept from whatever it arrived with. Then tabs built or rearranged at runtime scale the same as inflated ones.

Today the only layout-params method the group overrides is `generateLayoutParams(AttributeSet)`. That path is used when children are inflated inside the tag, and it is the only way a child ends up with `AutoRadioGroup.LayoutParams` carrying an `AutoLayoutInfo`. `onMeasure` calls `mHelper.adjustChildren()` before measuring. The field's own comment says the helper relies on children carrying the params that `generateLayoutParams` returns. It probably ignores children whose params do not implement `AutoLayoutHelper.AutoLayoutParams`, or whose info is null.

The gap is every path that does not go through XML attributes. `addView(child)` with no params uses `generateDefaultLayoutParams`. `addView(child, params)` with foreign params goes through `checkLayoutParams` and then `generateLayoutParams(ViewGroup.LayoutParams)`. This class overrides neither, so RadioGroup's versions run. RadioGroup probably accepts any `RadioGroup.LayoutParams` and otherwise converts to its own type. Either way the child never holds this class's `LayoutParams`. The helper cannot find scaling info on it, even when the view came from another auto container whose params carried that info.

The nested `LayoutParams` already has the copy constructors a conversion would need. They have two problems. None of them except the same-class copy looks at the source's `AutoLayoutInfo`. And the `LinearLayout.LayoutParams` constructor restores `gravity` after `super(source)` but not `weight`. The existing comment already implies the superclass copy runs through a path that resets gravity. That path is most likely the margin-params copy, which would leave `weight` at zero as well. So routing conversions through these constructors as they stand would quietly drop weights, which is worse than today.

I want three overrides on the group and matching repairs in the params class.

`checkLayoutParams` should accept only this class's `LayoutParams`. Anything else, including plain `RadioGroup.LayoutParams`, then goes through conversion.

`generateLayoutParams(ViewGroup.LayoutParams)` should dispatch on the most specific type the source really has. It uses the `LinearLayout.LayoutParams` constructor for anything linear, which includes RadioGroup's own params and this class's. It uses the margin constructor for margin params and the plain constructor otherwise. Overloads are chosen from the static type, so the explicit `instanceof` checks and casts are needed. Calling `new LayoutParams(p)` on a `ViewGroup.LayoutParams` reference would always take the plain copy and lose margins.

`generateDefaultLayoutParams` should return this class's params at wrap-content size. Without it, every `addView` without params would build RadioGroup params first and then convert them right away.

On the params side, one private static helper reads `getAutoLayoutInfo()` from any source that implements `AutoLayoutHelper.AutoLayoutParams` and otherwise gives null. The `ViewGroup.LayoutParams`, `MarginLayoutParams` and `LinearLayout.LayoutParams` constructors each call it. The linear one also copies `weight` next to `gravity`.

I could have done the info carry-over only inside the new `generateLayoutParams` override, by setting the private field from the outer class. I prefer putting it in the constructors. Anyone who builds `new AutoRadioGroup.LayoutParams(someAutoParams)` directly then gets the same result as the group's conversion, and the rule lives in one place.

The existing `LayoutParams(LayoutParams source)` constructor already shares the source's info object after delegating to the linear constructor. Its reassignment is now redundant, but it stays. Its name and behaviour may be relied on, and its comment is still true.

The copies share the source's `AutoLayoutInfo` object rather than cloning it, just as the same-class copy already does. The info describes attribute values, not per-instance state, so sharing is consistent with what is there. The size-only constructors still leave the info null, and a child built purely in code with no source params is still not scaled. That is expected, because no attributes exist to read. What changes for such a child is only the params type it holds. The comment in the attribute constructor says only XML params get info, and that claim becomes false, so I reword it to describe all three cases. I also extend the class header to mention children added from code.

Two examples. First, take a view moved here from an auto-scaling linear container whose params are a `LinearLayout.LayoutParams` implementing `AutoLayoutParams`, with weight 1 and some info I. Today RadioGroup's checks reject it and its conversion produces params without I, so `adjustChildren` leaves the view unscaled. With the new lines, `checkLayoutParams` returns false, and `generateLayoutParams` takes the linear branch. The result is this class's params with weight 1, the same gravity, and `getAutoLayoutInfo()` returning I, so the next measure pass scales it. Second, take `new LayoutParams(new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))`. Today it yields weight 0 and null info. Afterwards it yields weight 1 and still null info, because the source carries none.

Edge cases are few. A source that is already this class's `LayoutParams` passes `checkLayoutParams` and is never converted, so inflated children behave exactly as now. `onMeasure`, the edit-mode guard and the attribute constructor are unchanged. RadioGroup's own handling of checked buttons in `addView` is not touched. The caller that builds the group during inflation and the boot test that checks the tab bar's type both keep working, since the constructors and class identity are unchanged.

A test should pin down four things. `addView(new RadioButton(ctx))` leaves the child holding `AutoRadioGroup.LayoutParams`. Adding a child with foreign `AutoLayoutParams` keeps the identical `AutoLayoutInfo` instance. Weight and gravity survive conversion from `LinearLayout.LayoutParams`. Margin params keep their margins when they go through the margin branch.

@@ -1,6 +1,8 @@
 /*
  * Gives RadioGroup the same AutoLayout scaling as AutoCardView: inflated children get LayoutParams
- * holding AutoLayoutInfo from their XML attributes, and each measure pass first lets
+ * holding AutoLayoutInfo from their XML attributes, children added from code are converted to the
+ * same LayoutParams (keeping any AutoLayoutInfo, weight and gravity their params carried), and each
+ * measure pass first lets
  * AutoLayoutHelper apply it to the children before RadioGroup measures them. BaseActivity builds
  * this class for RadioGroup tags during inflation.
  */
@@ -37,6 +39,35 @@
     }
 
     @Override
+    protected LinearLayout.LayoutParams generateDefaultLayoutParams()
+    {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+    {
+        // Overloads are picked by static type, so dispatch on the most specific type p really has.
+        // RadioGroup's params and this class's own are both LinearLayout.LayoutParams.
+        if (p instanceof LinearLayout.LayoutParams)
+        {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+    {
+        // Anything else goes through generateLayoutParams so every child carries AutoLayoutParams.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Layout preview skips scaling and measures children unchanged.
@@ -61,8 +92,8 @@
         public LayoutParams(Context context, AttributeSet attrs)
         {
             super(context, attrs);
-            // Only params inflated from XML get AutoLayoutInfo; the other constructors leave it
-            // null.
+            // Params inflated from XML read AutoLayoutInfo from their attributes; copy constructors
+            // take it from a source that carries one; the size constructors leave it null.
             mAutoLayoutInfo = AutoLayoutHelper.getAutoLayoutInfo(context, attrs);
         }
 
@@ -80,17 +111,22 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            this.mAutoLayoutInfo = autoLayoutInfoOf(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            this.mAutoLayoutInfo = autoLayoutInfoOf(source);
         }
 
         public LayoutParams(LinearLayout.LayoutParams source)
         {
             super(source);
-            // Gravity is set again after the superclass copy so the source's gravity is kept.
+            // Gravity and weight are set again after the superclass copy so the source's values
+            // are kept.
             this.gravity = source.gravity;
+            this.weight = source.weight;
+            this.mAutoLayoutInfo = autoLayoutInfoOf(source);
         }
 
         public LayoutParams(LayoutParams source)
@@ -106,5 +142,17 @@
             return mAutoLayoutInfo;
         }
 
+        /**
+         * AutoLayoutInfo of params from any auto container, or null when the source carries none.
+         */
+        private static AutoLayoutInfo autoLayoutInfoOf(ViewGroup.LayoutParams source)
+        {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams)
+            {
+                return ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            }
+            return null;
+        }
+
     }
 }
